Hunk header lines often carry a section heading after the closing marker, such as the enclosing function name in "@@ -12,5 +14,6 @@ static int foo(void)". Today that text is ignored: parsing stops after the new range, and a caller who wants the heading has to re-scan the raw buffer. The hunk should expose it directly, for plain "@@" hunks and for combined hunks with longer markers. It should report clearly when there is none, including for hunks built in memory from an edit list, which have no header line at all. Existing parsing, counts and output must stay exactly as they are.

`parseHeaderRange` reads a hunk header line in three steps. It jumps to the first space, reads the old start and the optional ",count", then reads the new start and the optional new count. It stops there. Everything after the new range is never looked at. That includes the closing "@@" and the free text that unified diffs often put after it. So the class already knows where its header line starts, but the one piece of human-readable context on that line cannot be reached without going back to the buffer.

This matters because the heading is usually the most useful label a hunk has. When a hunk is shown in a list, the name of the function it belongs to says more than "12,5->14,6". Every caller that wants it has to work out the header layout again. It has to know that the marker can be "@@" or longer, where the range ends, and how the line ends. That logic belongs next to the other knowledge of the header line.

My first thought is to record the heading inside `parseHeaderRange`, since the cursor is already near it there. That does not work for every hunk. The combined variant overrides `parseHeaderRange` with its own parsing of the "@@@" form, so a field set in the base method would stay empty for combined hunks. It would also couple the heading to whether anyone has called the range parser yet. I would rather find the heading directly from `startOffset` and the buffer, independent of the range parsing. Then it works the same for both header forms and at any time.

The rule I use to find it is based on the marker itself. The header line opens with a run of '@' characters: two for a plain hunk, and more for a combined hunk. The closing marker is a run of the same length. I measure the opening run, then scan forward for the first run of '@' with exactly that length. A shorter or longer run is skipped as a whole, so "@@" inside a combined header would not end the search early. The range fields between the markers contain only digits, commas, signs and spaces, so in a well-formed header the first matching run is the closing marker. Text after it, minus one separating space, is the heading. Because I return at the first match, an '@' inside the heading text does not matter.

The end of the heading is the end of the header line. `RawParseUtils.nextLF` returns the offset one past the LF, or the buffer length if there is no LF. I step back over the LF, and over a CR before it, so a patch with CRLF endings does not leak "\r" into the heading. I put this in a small helper because both the locating code and the decoding code need the same bound.

Now the edge cases. If nothing follows the closing marker, as in "@@ -1 +1 @@\n", there is no heading and the method reports that. If only the separating space follows it, the result is also "no heading". If the header line has no closing marker at all, as in a malformed "@@ -1 +1\n", the scan reaches the line end and again reports none; this is not treated as an error. Error reporting stays in `validateBody`.

The in-memory constructor needs care. It calls through with `fh.getBuffer().length` as the offset, so `startOffset` points past the end of the buffer and there is no header line to read. Indexing `buf[startOffset]` there would throw. So the locating helper first checks `startOffset >= buf.length` and returns "none". It also returns "none" when the byte at `startOffset` is not '@'. I will extend the constructor's existing comment about `endOffset` so it also says there is no header line and therefore no heading.

For the public shape, I return the heading as a String decoded with `RawParseUtils.decode` over the located range. I return null when there is none, rather than some special text value, so "no heading" can never be confused with a real heading. A separate boolean query covers callers that only want to branch, without allocating a string.

I considered caching the decoded string in a field, as `getEdits` caches its list. I decided against it. Finding the heading is a single pass over one line, and the result must follow the buffer. A cache would also need a third state to tell "not computed" apart from "none", which adds more than it saves.

Two comments need updating so they stay true. The javadoc of `parseHeaderRange` should say that the method reads only the ranges and leaves the trailing text alone. Otherwise a reader could expect the heading to be a side effect of it. In `writeTo`, the remark that the header line goes to `out[0]` only should also say that the heading goes with it, since the whole line is copied. Nothing in `writeTo`, `appendLines`, `getEdits`, `validateBody` or `toString` changes behaviour. The existing public fields and methods keep their names and results, so subclasses and callers compile and behave as before.

Here is an example. For a buffer starting "@@ -12,5 +14,6 @@ static int foo(void)\n", `parseHeaderRange` today sets oldStart 12, oldCount 5, newStartLine 14 and newLineCount 6, and the text is lost. With the new lines those values are unchanged. The opening run has length 2, and the scan stops at the "@@" after "+14,6 ". One space is skipped, and the heading decodes to "static int foo(void)". For "@@ -1 +1 @@\r\n", the line end is stepped back over LF and CR. The position after the closing marker equals that end, so the result is null and the boolean query gives false.

For a combined header "@@@ -1,2 -1,2 +1,3 @@@ main\n", the opening run has length 3. The scan finds no '@' until the closing run, which also has length 3, so the heading is "main". This works even though the combined class parses its ranges in its own override, because nothing here depends on that method.

A test should pin down several cases. A plain header with a heading. A header without one. A CRLF line. A combined "@@@" header. A heading that itself contains "@@" or a single '@', which must come back whole. A malformed header with no closing marker. And a hunk built from an `EditList`, which must report no heading instead of throwing. It should also check that the parsed ranges and `validateBody` results are the same as before for the same inputs.

@@ -55,7 +55,8 @@
 		this(fh, fh.getBuffer().length);
 		edits = el;
 		// endOffset equal to startOffset leaves no body bytes. Because edits is already set,
-		// getEdits returns el instead of scanning.
+		// getEdits returns el instead of scanning. startOffset is the buffer length, so there
+		// is no header line either, and getSectionHeading returns null.
 		endOffset = startOffset;
 		contextLines = 0;
 		// An empty edit list gives the range 0,0.
@@ -145,7 +146,38 @@
 	}
 
 	/**
-	 * Parse the old and new line ranges from the hunk header line.
+	 * Get the section heading that follows the closing marker of the hunk
+	 * header line, such as the function name in
+	 * {@code "@@ -12,5 +14,6 @@ static int foo(void)"}.
+	 * <p>
+	 * Works for plain and combined headers alike, and does not depend on
+	 * {@link #parseHeaderRange()} having been called.
+	 *
+	 * @return the heading without the separating space and the line end, or
+	 *         null if the header line carries no heading or there is no
+	 *         header line.
+	 */
+	public String getSectionHeading() {
+		final int start = findSectionHeading();
+		if (start < 0)
+			return null;
+		final byte[] buf = header.getBuffer();
+		return RawParseUtils.decode(buf, start, headerLineEnd(buf));
+	}
+
+	/**
+	 * Tell whether the hunk header line carries a section heading.
+	 *
+	 * @return true if {@link #getSectionHeading()} would return a heading.
+	 */
+	public boolean hasSectionHeading() {
+		return findSectionHeading() >= 0;
+	}
+
+	/**
+	 * Parse the old and new line ranges from the hunk header line. Only the
+	 * ranges are read; the section heading after the closing marker is left
+	 * alone and can be obtained from {@link #getSectionHeading()}.
 	 */
 	public void parseHeaderRange() {
 		final byte[] buf = header.getBuffer();
@@ -170,6 +202,60 @@
 			newLineCount = RawParseUtils.parseBase10(buf, ptr.value + 1, ptr);
 		else
 			newLineCount = 1;
+	}
+
+	/**
+	 * Locate the section heading on the hunk header line.
+	 *
+	 * @return offset in {@link #getBuffer()} of the first byte of the heading,
+	 *         or -1 if there is no header line or it carries no heading.
+	 */
+	private int findSectionHeading() {
+		final byte[] buf = header.getBuffer();
+		// In-memory hunks start at the end of the buffer and have no header line.
+		if (startOffset >= buf.length || buf[startOffset] != '@')
+			return -1;
+		final int eol = headerLineEnd(buf);
+
+		// The opening marker is a run of '@': two for a plain hunk, more for a combined hunk.
+		// The closing marker is a run of the same length.
+		int markerLen = 0;
+		while (startOffset + markerLen < eol && buf[startOffset + markerLen] == '@')
+			markerLen++;
+
+		int c = startOffset + markerLen;
+		while (c < eol) {
+			if (buf[c] != '@') {
+				c++;
+				continue;
+			}
+			int run = 0;
+			while (c + run < eol && buf[c + run] == '@')
+				run++;
+			c += run;
+			if (run == markerLen) {
+				// One space separates the closing marker from the heading.
+				if (c < eol && buf[c] == ' ')
+					c++;
+				return c < eol ? c : -1;
+			}
+		}
+		// No closing marker on this line.
+		return -1;
+	}
+
+	/**
+	 * Find the end of the hunk header line, excluding its LF and any CR
+	 * before it.
+	 */
+	private int headerLineEnd(byte[] buf) {
+		// nextLF returns one past the LF, or buf.length if there is none.
+		int eol = RawParseUtils.nextLF(buf, startOffset);
+		if (eol > startOffset && buf[eol - 1] == '\n')
+			eol--;
+		if (eol > startOffset && buf[eol - 1] == '\r')
+			eol--;
+		return eol;
 	}
 
 	/**
@@ -390,7 +476,7 @@
 		if (endOffset <= c)
 			return;
 
-		// The header line goes to out[0] only.
+		// The header line, including any section heading, goes to out[0] only.
 		out[0].write(buf, start, c - start);
 		while (c < endOffset) {
 			int end = RawParseUtils.nextLF(buf, c);
